A call alert or notification that reaches a connected device before its characteristics are enabled is lost. The worker only writes a warning, the push manager hears nothing, and a call ringing at that moment never shows on the device.

Keep such pushes for a short, bounded time and send them in order once the device can take them. Only the newest call state should go out. If a push cannot be sent, tell the push manager: the existing refused value when it waited too long or too many were waiting, the existing not-connected value when the connection ends or restarts first.

The push path has two gates. The first is the connection state: onPushMessage calls handlePushCommand only when the state is CONNECTED_SUCCESS, and otherwise notifies the push manager with 7. The second sits inside handlePushCommand, after the permission check, and is the characteristicEnabled flag. A push that passes the first gate and meets a false flag at the second is dropped.

That drop is quiet. Both the ANCS branch and the call branch build a warning that talks about no permission and a characteristic that is not enabled, write it to the log and stop. A push refused by the permission check is at least reported with 8, and one sent without a link with 7. This middle case has no report at all, so whoever pushed the message probably assumes it went out.

The flag is false for a reason that usually passes. The address overload of connect clears it, and it becomes true only when the characteristics are enabled, which the GATT callback probably records. So the condition is "not yet" rather than "no". For a ringing call this matters most, because the alert is useful only while the phone rings and nobody pushes it a second time on the worker's behalf.

Simply reporting these pushes with 8 would be the smallest answer, but it leaves the alert lost and moves the waiting to every user of the push manager. Putting the packets straight into the response queue is the other tempting route. I reject it because packets there can no longer be told apart by age or by call state from this class without relying on more of the packet type than I want to. Holding the push message itself, before it becomes a packet, keeps both decisions easy.

So I keep a small list of held pushes, each with the time it was held. When the flag is true, handlePushCommand sends as it does today, through the same two send methods with the same arguments. When it is false, the push joins the list. Permitted push types other than ANCS and call messages do nothing in the present branches, and they must go on doing nothing, so they return before any of this.

The release needs a trigger. The flag is a plain package-level field, so its change cannot call anything by itself, and turning it into a method would reach into other classes. I use three triggers instead: the WAITING_TO_RECEIVE_DATA step, the arrival of another push, and a check on the worker's existing handler every 500 milliseconds while something is held. The first two make delivery prompt in ordinary cases, and the last one guarantees that a lone push is either sent or given up while the handler thread runs.

Take one ringing call that arrives while connected with the flag false, and suppose the flag turns true 300 milliseconds later. Under the present lines the warning is logged and the device never shows the call. Under the new lines the call is held, and the check at about 500 milliseconds finds the flag true and passes it to sendCallMessage, or the waiting step does so sooner. If the flag never turns true, the check at about 10000 milliseconds removes the push, logs the reason and notifies the push manager with 8.

Calls need one more rule, because a call push describes a state and not an event. Suppose a ringing push is held and the phone stops ringing before the characteristics are enabled. Sending both would flash a finished call on the device. I therefore drop a held call push whenever a newer one arrives, in both the held and the direct path, so that only the end state goes out. I do not report the replaced push as refused, since the report carries only the push type and would read as a failure of the newer one.

The list is bounded at 8. A ninth notification pushes out the oldest held one, which is reported with 8 like an expired push. A held call should not fall victim to a burst of notifications, so when the head of the list is a call the next entry goes instead. That index is safe because at most one call is ever held and the list is full at that point.

Pushes are appended as they arrive, so the list is ordered by age and the release only has to look at its head. It removes an entry before sending or refusing it, which also keeps the loop sound if the push manager answers a notification by pushing again on the same thread. The release also checks that the state is still CONNECTED_SUCCESS, so a timer tick that falls between a lost link and its clean-up does not write to a dead connection.

When the connection ends, held pushes must not leak into the next session. handleDisconnect empties the list and reports each push with 7, the value already used for a push without a link. Both connect overloads do the same next to their other resets, which covers a push held in the gap after a disconnect. The list is copied and cleared under the instance lock, and the notifications go out after the lock is released, so the disconnect path holds it only briefly.

Some details stay exactly as they are. sendReady still holds back the first write of a call message and is still not read by sendPacketSync, so a released push is treated just like one that arrives at that moment. The literals 7 and 8 get names, because each now appears in more than one place, but their values do not change. The two old warning texts go away, since they would describe a drop that no longer happens.

Releasing on the handler thread brings one new risk. A call push without a phone state would today throw at the pusher if the flag were true, whereas a held one would throw on the handler thread and could take the process down. I refuse such a push when it would be held. It still has to be checked that the push manager does not reuse a message object after handing it over, because the held entry keeps a reference to it.

Tests should drive onPushMessage with the state connected and the flag false, then set the flag and run the waiting step, and expect the held pushes in their original order. Further cases should pin a ringing push followed by an ended one giving only the ended command, nine notifications giving a single 8, an expired push giving 8, and a disconnect giving 7 for each held push and nothing afterwards. One more should confirm that with the flag already true a push is sent at once.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth LE connection used to push call alerts and notification messages to a
  * device. Both connect overloads check that the worker is idle, reset per-connection flags, hand
  * off to the base worker with one shared GATT callback, and post a timeout on a private handler
- * thread. Push requests are handled only while connected and permitted; each outgoing command is
+ * thread. Push requests are handled only while connected and permitted; one that arrives before the
+ * characteristics are enabled is held for a limited time, then sent or refused. Each command is
  * queued, and the head of the queue is written when the worker is not busy. The flags
  * characteristicEnabled and sendReady, the response queue and currentResponsePacket are shared
  * between the push paths, which lock on this instance, and the directive and disconnect handlers.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.PhoneStateMessage;
@@ -43,6 +45,9 @@
 import com.calrovia.ble.protocol.sync.ConnectionManager;
 import com.calrovia.ble.util.BleUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -55,6 +60,13 @@
 @SuppressLint({ "DefaultLocale", "InlinedApi" })
 public class MessageReminder extends BaseDeviceWorker {
 	private static final String TAG = "d";
+	// Values reported to the push manager for a push that is not sent.
+	private static final int PUSH_NOT_CONNECTED = 7;
+	private static final int PUSH_REFUSED = 8;
+	// Limits for pushes that wait for the characteristics to be enabled; times in milliseconds.
+	private static final int MAX_PENDING_PUSHES = 8;
+	private static final long PENDING_PUSH_MAX_AGE = 10 * 1000;
+	private static final long PENDING_PUSH_CHECK_INTERVAL = 500;
 	// Bound to handlerThread's looper in the constructor; the timeout and retry runnables are
 	// posted to and removed from it.
 	Handler handler;
@@ -72,7 +84,8 @@
 	// previous value.
 	boolean autoReconnect;
 	boolean useDeviceObject;
-	// Gates both ANCS and call pushes; if it is still true when handleDisconnect runs, the
+	// While it is false, ANCS and call pushes are held in pendingPushes instead of being sent.
+	// If it is still true when handleDisconnect runs, the
 	// listener is told the caller service is unavailable.
 	boolean characteristicEnabled;
 	// Read by the push permission check; it is separate from connectProtocol, which the connect
@@ -82,6 +95,16 @@
 	// sendCallMessage starts a write only when this is true, while sendPacketSync does not read
 	// it.
 	boolean sendReady;
+	// Pushes waiting for characteristicEnabled, oldest first, with at most one call message among
+	// them. Guarded by the lock on this instance.
+	private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+	// Posted to handler while pendingPushes is not empty.
+	private final Runnable pendingPushTask = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingPushes();
+		}
+	};
 
 	// The handler thread is started here because both connect methods post timeoutTask to the
 	// handler right after requesting the connection.
@@ -137,6 +160,8 @@
 		// flag from an earlier session from carrying into this one.
 		serviceType = GattServiceType.CALL_SERVICE;
 		this.autoReconnect = autoReconnect;
+		// pushes held for an earlier session are not sent in this one
+		discardPendingPushes();
 		currentResponsePacket = null;
 		sendReady = false;
 		this.device = device;
@@ -178,7 +203,7 @@
 		if (DeviceConnectState.CONNECTED_SUCCESS == this.connectState) {
 			this.handlePushCommand(obj);
 		} else {
-			this.getPushManager().notifyPushTypeWithValue(deviceAddress, obj.getPushType(), 7);
+			this.getPushManager().notifyPushTypeWithValue(deviceAddress, obj.getPushType(), PUSH_NOT_CONNECTED);
 		}
 
 	}
@@ -214,6 +239,8 @@
 		sendReady = false;
 		useDeviceObject = false;
 		characteristicEnabled = false;
+		// pushes held for an earlier session are not sent in this one
+		discardPendingPushes();
 		// get protocol for connect
 		this.connectProtocol = ProtocolType.valueOf(deviceInfo.getProtocolType());
 		// do connect
@@ -264,6 +291,9 @@
 			break;
 		case WAITING_TO_RECEIVE_DATA: {
 			BleLog.log(this, "waiting to receive the measure data ...", 2);
+			// Pushes that came in during the setup steps can go out now, without waiting for the
+			// next check on the handler.
+			releasePendingPushes();
 		}
 			break;
 		// Any directive not handled above is treated as an error and ends the connection with
@@ -287,37 +317,132 @@
 			PacketProfile pushPro = obj.getPushType();
 			// check permission
 			if (BleUtils.hasPushPermission(protocolType, serviceType, pushPro)) {
-				LogInfo actionEvent;
-				// Permitted push types other than ANCS and call messages fall through with no send
-				// and no log.
-				if (PacketProfile.PUSH_ANCS_MESSAGE == pushPro) {
-					if (characteristicEnabled) {
-						sendPacketSync(obj.getPushData(), true, pushPro, ResponseType.RESPONSE_CALL_MESSAGE);
-					} else {
-						actionEvent = buildStatisticInfo(deviceAddress, "no permission to send ancs message to device,characteristic no enable...",
-								BleActionEventType.Warning_Message, null, true);
-						writeLog(actionEvent);
-					}
-				} else if (PacketProfile.PUSH_CALL_MESSAGE == pushPro) {
-					if (characteristicEnabled) {
-						PhoneStateMessage phoneStateMsg = obj.getPhoneStateMessage();
-						sendCallMessage(phoneStateMsg.getCallNumber(), phoneStateMsg.getPhoneState());
-					} else {
-						actionEvent = buildStatisticInfo(deviceAddress, "no permission to send call message to device,characteristic no enable...",
-								BleActionEventType.Warning_Message, null, true);
-						writeLog(actionEvent);
-					}
+				// Permitted push types other than ANCS and call messages end here with no send and
+				// no log.
+				if (PacketProfile.PUSH_ANCS_MESSAGE != pushPro && PacketProfile.PUSH_CALL_MESSAGE != pushPro)
+					return;
+				// A newer call state makes a held one obsolete, whether it is sent now or held.
+				if (PacketProfile.PUSH_CALL_MESSAGE == pushPro)
+					dropHeldCallMessage();
+				if (characteristicEnabled) {
+					// Held pushes are older than this one, so they go out first.
+					releasePendingPushes();
+					sendPush(obj);
+				} else {
+					holdPush(obj);
 				}
-
 			} else {
 				LogInfo actionEvent = this.buildLogInfo("no permission to write push command to device with protocol =" + protocolType, 1);
 				// record logs
 				writeLog(actionEvent);
 				// A refused push is reported to the push manager with the value 8.
-				this.getPushManager().notifyPushTypeWithValue(deviceAddress, pushPro, 8);
+				this.getPushManager().notifyPushTypeWithValue(deviceAddress, pushPro, PUSH_REFUSED);
 			}
 		}
 
+	}
+
+	/**
+	 * send an ANCS or call push to device, the caller holds the lock on this instance
+	 * 
+	 * @param obj
+	 */
+	private void sendPush(BasePushMessage obj) {
+		if (PacketProfile.PUSH_ANCS_MESSAGE == obj.getPushType()) {
+			sendPacketSync(obj.getPushData(), true, PacketProfile.PUSH_ANCS_MESSAGE, ResponseType.RESPONSE_CALL_MESSAGE);
+		} else {
+			PhoneStateMessage phoneStateMsg = obj.getPhoneStateMessage();
+			sendCallMessage(phoneStateMsg.getCallNumber(), phoneStateMsg.getPhoneState());
+		}
+	}
+
+	/**
+	 * keep a push until the characteristics are enabled, the caller holds the lock on this instance
+	 * 
+	 * @param obj
+	 */
+	private void holdPush(BasePushMessage obj) {
+		// A held push is sent from the handler thread, where a missing phone state would throw with
+		// no caller to catch it.
+		if (PacketProfile.PUSH_CALL_MESSAGE == obj.getPushType() && obj.getPhoneStateMessage() == null) {
+			refusePush(obj, "no phone state");
+			return;
+		}
+		if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+			// The oldest notification makes room. At most one call message is held, so if it is at
+			// the head, the entry behind it is a notification.
+			int oldest = PacketProfile.PUSH_CALL_MESSAGE == pendingPushes.getFirst().message.getPushType() ? 1 : 0;
+			refusePush(pendingPushes.remove(oldest).message, "too many pushes are waiting");
+		}
+		pendingPushes.add(new PendingPush(obj, SystemClock.elapsedRealtime()));
+		LogInfo actionEvent = buildLogInfo("hold push command until characteristic is enabled >>" + obj.getPushType(), 3);
+		// record logs
+		writeLog(actionEvent);
+		// With more than one entry the check is already posted.
+		if (pendingPushes.size() == 1)
+			schedulePendingPushTask();
+	}
+
+	/**
+	 * remove the held call message, if any, the caller holds the lock on this instance
+	 */
+	private void dropHeldCallMessage() {
+		Iterator<PendingPush> iterator = pendingPushes.iterator();
+		while (iterator.hasNext()) {
+			if (PacketProfile.PUSH_CALL_MESSAGE == iterator.next().message.getPushType()) {
+				iterator.remove();
+				BleLog.log(this, "held call message is replaced by a newer one", 2);
+			}
+		}
+	}
+
+	/**
+	 * send the held pushes if the device can take them, and refuse those that waited too long
+	 */
+	private void releasePendingPushes() {
+		synchronized (this) {
+			cancelPendingPushTask();
+			boolean ready = characteristicEnabled && DeviceConnectState.CONNECTED_SUCCESS == this.connectState;
+			long now = SystemClock.elapsedRealtime();
+			// The list is ordered by age, so nothing behind a head that has to wait is due either.
+			while (!pendingPushes.isEmpty()) {
+				PendingPush oldest = pendingPushes.getFirst();
+				boolean expired = now - oldest.heldAt >= PENDING_PUSH_MAX_AGE;
+				if (!expired && !ready)
+					break;
+				pendingPushes.removeFirst();
+				if (expired) {
+					refusePush(oldest.message, "characteristic is not enabled in time");
+				} else {
+					sendPush(oldest.message);
+				}
+			}
+			if (!pendingPushes.isEmpty())
+				schedulePendingPushTask();
+		}
+	}
+
+	/**
+	 * drop all held pushes because their connection is over
+	 */
+	private void discardPendingPushes() {
+		List<PendingPush> dropped;
+		synchronized (this) {
+			cancelPendingPushTask();
+			dropped = new ArrayList<PendingPush>(pendingPushes);
+			pendingPushes.clear();
+		}
+		// The push manager is notified outside the lock.
+		for (PendingPush pending : dropped) {
+			this.getPushManager().notifyPushTypeWithValue(deviceAddress, pending.message.getPushType(), PUSH_NOT_CONNECTED);
+		}
+	}
+
+	private void refusePush(BasePushMessage obj, String reason) {
+		LogInfo actionEvent = buildStatisticInfo(deviceAddress, "failed to send held push to device," + reason, BleActionEventType.Warning_Message, null, true);
+		// record logs
+		writeLog(actionEvent);
+		this.getPushManager().notifyPushTypeWithValue(deviceAddress, obj.getPushType(), PUSH_REFUSED);
 	}
 
 	final void cancelTimeoutTask() {
@@ -328,6 +453,17 @@
 	final void cancelRetryTask() {
 		if (handler != null)
 			handler.removeCallbacks(retryTask);
+	}
+
+	private void cancelPendingPushTask() {
+		if (handler != null)
+			handler.removeCallbacks(pendingPushTask);
+	}
+
+	private void schedulePendingPushTask() {
+		// Removing first keeps a single check posted at any time.
+		cancelPendingPushTask();
+		handler.postDelayed(pendingPushTask, PENDING_PUSH_CHECK_INTERVAL);
 	}
 
 	/**
@@ -433,6 +569,8 @@
 		this.cancelRetryTask();
 		useDeviceObject = false;
 		reconnectCount = 0;
+		// Held pushes belong to the connection that ends here; each is reported as not connected.
+		discardPendingPushes();
 		// The listener hears about the caller service only if characteristics had been enabled,
 		// and the flag is cleared first so a repeat call does not report it twice.
 		if (characteristicEnabled && this.getBleConnection() != null) {
@@ -464,4 +602,18 @@
 		}
 	}
 
+	/**
+	 * A push that waits for the characteristics to be enabled.
+	 */
+	private static final class PendingPush {
+		final BasePushMessage message;
+		// SystemClock.elapsedRealtime() at the moment the push was held
+		final long heldAt;
+
+		PendingPush(BasePushMessage message, long heldAt) {
+			this.message = message;
+			this.heldAt = heldAt;
+		}
+	}
+
 }
